buildCircleList spells out the same section set-up four times: once each for the recent, recommend and interest sections, and once for every grouped section. Each copy creates the entity, sets its title, games and the same type value, and adds it to the result. A change to how a section is put together has to be repeated in every copy, and a missed one would make sections inconsistent. Please have that set-up stated once, so the method reads as which sections appear and in what order. The published list must not change: same sections, titles, games, type and order.

buildCircleList fills a local list with GameCycleMainPageEntity objects, and it does so in four places. Each place creates the entity, calls setGameCategory with a title, setGameList with the games and setType with 1, then adds the entity to the list. Only the title and the games differ. The type is the literal 1 every time, so nothing about the section shape is decided where it is written out.

The cost lies in reading and in later changes. The interesting part of the method is the conditions: the recent section needs a non-empty recentSession, the interest section is skipped when mAbtestForV2 is set, and the grouped sections come from a loop over sessions. Those decisions are buried between identical setter calls. If a section ever needs another property or a different type, four blocks have to be found and kept in step, and the compiler would not complain about one that was forgotten.

I want one private static method, createSection, that takes the title and the game list and returns the finished entity. It needs no view model state, so static fits, in line with small helpers such as findSquareByAppKey next to it. It takes a String title and not a resource id, because the grouped sections use item.getId() as their title, while the other three resolve a string resource. A resource id parameter would leave the loop with its own copy or force a second variant.

I considered letting the helper also add to the list and skip empty game lists, since the recent and recommend blocks both test isNoEmpty first. I decide against it. The interest block does more under its check than add a section: wholeList.addAll(interestSession) runs there even when mAbtestForV2 hides the section itself. The loop has no emptiness check at all, so a shared one would bring in a rule that is not there today. Keeping list.add and the conditions at the call sites leaves the order of sections plain to read.

The recommend block has a small repetition of its own: both arms of the conditional resolve a string through ContextProvider.getGlobalContext().getString, and only the resource differs. I pick the resource id first and resolve it once. With mAbtestForV2 true, the present line yields the text of main_circle_list_view_model_recommend, and with false that of main_circle_list_view_model_popular. The new lines pick the same id in each case and pass it to the same getString call, so the title is equal.

Take a grouped section as a worked example. Suppose item.getId() returns "A" and temp holds two entities with weights 5 and 8. The sort puts 8 first. The present lines then create an entity, give it the title "A", that sorted list and type 1, and add it. With the helper, createSection("A", temp) makes the same three setter calls with the same values in the same order, and the result is added at the same point in the loop, before i++. An interest section with mAbtestForV2 true is still not created, and its items still reach wholeList.

One detail to preserve is which list object each entity receives. Today setGameList is given recentSession, recommendSession, interestSession or temp directly, with no copy made on the way. The helper passes its argument through in the same manner, so any sharing between an entity and the list it came from stays as it is. Copying inside the helper might look tidier, but it would be a change in behaviour that nobody has asked for. The fragments that observe getCircleListLd need no change, since the live data still carries the same kind of list.

A test should pin down the published list more than the helper. With a recent history, some games, an interest list and mAbtestForV2 false, it should check that the recent, recommend, interest and grouped sections come in that order, each with type 1 and the expected title and games. A second case with mAbtestForV2 true should find the recommend title in place of the popular one and no interest section. The string lookups and the square cache probably need stubbing for this; how easily that can be done still has to be checked.

@@ -356,11 +356,7 @@
             List<AppConfigEntity> recentSession = mRecentHistoryLd.getValue();
             filterListData(recentSession);
             if (CollectionUtil.isNoEmpty(recentSession)) {
-                GameCycleMainPageEntity gameCycleMainPageEntity = new GameCycleMainPageEntity();
-                gameCycleMainPageEntity.setGameCategory(ContextProvider.getGlobalContext().getString(R.string.main_circle_list_view_model_lately));
-                gameCycleMainPageEntity.setGameList(recentSession);
-                gameCycleMainPageEntity.setType(1);
-                list.add(gameCycleMainPageEntity);
+                list.add(createSection(ContextProvider.getGlobalContext().getString(R.string.main_circle_list_view_model_lately), recentSession));
             }
         }
         // Cooperative items join the game list before filtering, so they take part in both the
@@ -390,11 +386,8 @@
             recommendSession = recommendSession.subList(0,12);
         }
         if (CollectionUtil.isNoEmpty(recommendSession)) {
-            GameCycleMainPageEntity gameCycleMainPageEntity = new GameCycleMainPageEntity();
-            gameCycleMainPageEntity.setGameCategory(mAbtestForV2 ? ContextProvider.getGlobalContext().getString(R.string.main_circle_list_view_model_recommend) : ContextProvider.getGlobalContext().getString(R.string.main_circle_list_view_model_popular));
-            gameCycleMainPageEntity.setGameList(recommendSession);
-            gameCycleMainPageEntity.setType(1);
-            list.add(gameCycleMainPageEntity);
+            int titleRes = mAbtestForV2 ? R.string.main_circle_list_view_model_recommend : R.string.main_circle_list_view_model_popular;
+            list.add(createSection(ContextProvider.getGlobalContext().getString(titleRes), recommendSession));
         }
         if (mLoadInterest && CollectionUtil.isNoEmpty(cycleGame.interestList)) {
             List<AppConfigEntity> interestSession = cycleGame.interestList;
@@ -403,11 +396,7 @@
                 // Under the V2 test the interest section is not shown. Its items are still added
                 // to wholeList, so they appear in the grouped sections.
                 if (!mAbtestForV2) {
-                    GameCycleMainPageEntity gameCycleMainPageEntity = new GameCycleMainPageEntity();
-                    gameCycleMainPageEntity.setGameCategory(ContextProvider.getGlobalContext().getString(R.string.main_circle_list_view_model_interest));
-                    gameCycleMainPageEntity.setGameList(interestSession);
-                    gameCycleMainPageEntity.setType(1);
-                    list.add(gameCycleMainPageEntity);
+                    list.add(createSection(ContextProvider.getGlobalContext().getString(R.string.main_circle_list_view_model_interest), interestSession));
                 }
                 wholeList.addAll(interestSession);
             }
@@ -425,15 +414,21 @@
             List<AppConfigEntity> temp = ListUtils.map(item.items(), CircleListViewModel::toAppConfigEntity);
             // Orders each group by descending weight: weights 5 and 8 give 8 first.
             Collections.sort(temp, CircleListViewModel::compareByWeight);
-            GameCycleMainPageEntity gameCycleMainPageEntity = new GameCycleMainPageEntity();
-            gameCycleMainPageEntity.setGameCategory(item.getId());
-            gameCycleMainPageEntity.setGameList(temp);
-            gameCycleMainPageEntity.setType(1);
-            list.add(gameCycleMainPageEntity);
+            list.add(createSection(item.getId(), temp));
             i++;
         }
 
         mCircleListLd.postValue(list);
+    }
+
+    private static GameCycleMainPageEntity createSection(String title, List<AppConfigEntity> gameList) {
+        // Every section of the circle list has type 1; the game list is handed over as it is, not
+        // copied.
+        GameCycleMainPageEntity section = new GameCycleMainPageEntity();
+        section.setGameCategory(title);
+        section.setGameList(gameList);
+        section.setType(1);
+        return section;
     }
 
     private static AppConfigEntity findSquareByAppKey(String appKey) {
